The coupon picker always lists every coupon the server returns, and the screen has no way to narrow that list. Someone holding many coupons has to scroll to find the right one.

Add a public `filterCoupons(keyword: String?)` that the screen can call as text is typed. It should show only coupons whose `nameplate` contains the text, ignoring case and surrounding spaces, without another request. Null or blank text shows everything again. The text stays in force across reloads. If nothing matches, show the existing no-data view. After a failed load, typing must not bring old rows back.

At present a successful load hands the whole server list to the adapter. `onSuccess` either calls `showEmpty` for an empty list or `showContent` for a filled one, and in both branches it passes `list` to `setList`. Nothing keeps the list outside the adapter, and nothing can reduce it. With a handful of coupons this is fine, but with many of them the picker is a long scroll towards one row.

The obvious text to match on is `nameplate`. It is the first value copied into the `SelectCouponsBean` when a row is tapped, and it is probably the text a person reads on the row. I do not want to match on `id` or the expiry fields, because a hit there would look arbitrary to somebody typing a name.

One alternative is to send the text to the server as another query key. I reject that because I have no evidence that the endpoint accepts such a key, and because it would cost a request per keystroke. The whole list already arrives in a single response as far as this code is concerned, so filtering in memory is enough and is immediate.

Another alternative is to filter `adapter.data` directly. That fails on the second keystroke: once the rows have been narrowed to the matches for "te", clearing the text has nothing to restore from. The view model therefore has to keep the full result of the last successful load, in `loadedCoupons`, and derive the visible rows from it each time. `filterTo` writes the matches into a fresh `ArrayList`, so the full list is never the object given to the adapter.

Drawing then has two triggers, a finished load and a changed keyword, and both need the same steps. I move the body of `onSuccess` into `showCoupons`, which picks the status view, calls `setList`, and then calls `emptyCountdown` and `setAvailability(0)` in the order used today. Keeping the countdown reset matters for filtering too, since the rows are replaced just as they are on a load. With an empty keyword, a load gives the adapter the same coupons in the same order as now. The one small difference is that a null list reaches `setList` as an empty one, which probably has the same effect there.

Take three coupons with the nameplates "Tea 10", "Coffee 5" and "Iced tea". Today all three go to `setList` and all three are listed, whatever the user wants. With the new code, `filterCoupons(" TEA ")` trims the text to "TEA", compares without regard to case, and passes "Tea 10" and "Iced tea" to the adapter. A following `filterCoupons("")` passes all three again, because every string contains the empty string. `filterCoupons("milk")` leaves no match, so the no-data view appears and the adapter receives an empty list.

Timing needs care in two cases. Text may be typed before the first response arrives. `loadedCoupons` is still null then, so `showCoupons` returns at once and only the keyword is remembered; when the response comes, it is filtered on arrival. That avoids flashing the no-data view while a request is still running. For the same reason a reload keeps the keyword in force, so the rows continue to agree with what is in the text field.

The other case is a failed load. Both `onError` and `onFailure` show the no-data view, even if an earlier load had filled the adapter. If the old list stayed in `loadedCoupons`, the next keystroke would call `showContent` and bring back coupons that the screen has just declared absent. I set `loadedCoupons` to null in both callbacks, so a keystroke after a failure leaves the no-data view alone. The message passed to `reqFailureMsg` is not affected.

A text listener can report the same text more than once, and adding a trailing space does not change the trimmed keyword. Since drawing resets the countdowns, `filterCoupons` returns early when the trimmed text equals the current one. This is only about avoiding pointless redraws; the rows would be the same either way.

Selection must still pick the right coupon when the list is narrowed. The click listener reads `adapter!!.data[p]`, that is, the adapter's own rows rather than the loaded list, so the position already refers to the filtered rows. I leave that line alone and put a comment above it, because indexing `loadedCoupons` with `p` would be an easy mistake now that a second list exists. The comment at the top of the file also needs updating, as it speaks of "both fields" and ties the countdown reset to loads only.

A coupon without a nameplate is handled by treating the missing value as empty text: it appears when there is no keyword and drops out as soon as one is entered. For a search with no hits I reuse `R.string.textNoData` and the same icon. A dedicated "no matches" text would be friendlier, but it needs a new string resource, and the present wording is not wrong. `GrantCouponTwoActivity` creates this view model, and it still has to pass its text to `filterCoupons`; until it does, the picker lists what it lists today.

A test should pin down the matching with the three nameplates above, including case, surrounding spaces, null and blank text. It should also check that a keyword set before the response is applied when the response arrives, that it survives a second load, and that clearing it restores the full list in server order. Finally, it should fail a load after a successful one, change the keyword, and check that `showContent` is not called, and then tap the second filtered row and check that the posted bean carries the `id` of that row.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon picker. initRecyclerView keeps the status view, builds the adapter and starts the
- * load, so both fields are set before any callback uses them. reqGetVouchersList fetches the
- * coupon list into the adapter and resets the adapter's countdowns on each load. Tapping a row
+ * load, so the adapter and the status view are set before any callback uses them.
+ * reqGetVouchersList fetches the coupon list, and filterCoupons narrows it to the nameplates that
+ * contain a keyword, without a new request. Either way the rows are replaced and the adapter's
+ * countdowns are reset. Tapping a row
  * copies the coupon into a SelectCouponsBean, posts it on the default EventBus and closes the
  * screen. The chosen coupon therefore reaches only subscribers registered on that bus.
  */
@@ -27,6 +29,11 @@
 class GrantCouponTwoVM: TitleBarViewModel() {
     private var adapter: GrantCouponAdapter? = null
     private var mStatusView: MultipleStatusView? = null
+    // Every coupon of the last load, whatever the keyword. Null until a load succeeds and again
+    // after one fails, so a new keyword never brings back rows behind the no-data view.
+    private var loadedCoupons: ArrayList<ChooseAVoucherBean>? = null
+    // Trimmed text that a nameplate must contain. Empty means every coupon is shown.
+    private var keyword = ""
     fun initRecyclerView(mRecyclerView: RecyclerView, mStatusView: MultipleStatusView) {
         this.mStatusView = mStatusView
         val list = arrayListOf<ChooseAVoucherBean>()
@@ -35,6 +42,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, p ->
+            // p counts the rows on screen, which a keyword may have narrowed, so it indexes the
+            // adapter's data and not loadedCoupons.
             val itemData = adapter!!.data[p] as ChooseAVoucherBean
             // Fields are passed by position, so a change in the constructor's parameter order
             // would silently put values in the wrong fields.
@@ -54,6 +63,37 @@
         }
         reqGetVouchersList()
     }
+    /**
+     * Shows only the coupons whose nameplate contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every coupon. The keyword also applies to later loads.
+     */
+    fun filterCoupons(keyword: String?) {
+        val entered = keyword.orEmpty().trim()
+        // Drawing resets the countdowns, so an unchanged keyword draws nothing.
+        if (entered == this.keyword) return
+        this.keyword = entered
+        showCoupons()
+    }
+    // Draws the loaded coupons that match the keyword. Does nothing while there is no loaded list.
+    private fun showCoupons() {
+        val coupons = loadedCoupons ?: return
+        val matches = coupons.filterTo(arrayListOf<ChooseAVoucherBean>()) { matchesKeyword(it) }
+        if (matches.isEmptyList()) {
+            mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
+        } else {
+            mStatusView?.showContent()
+        }
+        // An empty list is still passed in, so earlier rows are replaced rather than left on
+        // screen.
+        adapter?.setList(matches)
+        // These run whether or not anything matched, so every redraw resets the countdowns and
+        // sets availability to 0.
+        adapter?.emptyCountdown()
+        adapter?.setAvailability(0)
+    }
+    // Every text contains the empty keyword, so a coupon without a nameplate is shown then too.
+    private fun matchesKeyword(coupon: ChooseAVoucherBean): Boolean =
+        coupon.nameplate?.toString().orEmpty().contains(keyword, ignoreCase = true)
     override fun leftOnclick() {
         finish()
     }
@@ -78,26 +118,18 @@
                 addSubscribe(disposable)
             }
             override fun onSuccess(list: ArrayList<ChooseAVoucherBean>?) {
-                if (list.isEmptyList()) {
-                    mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
-                    // An empty list is still passed in, so rows from an earlier load are replaced
-                    // rather than left on screen.
-                    adapter?.setList(list)
-                } else {
-                    mStatusView?.showContent()
-                    adapter?.setList(list)
-                }
-                // These run after either branch, so every successful load resets the countdowns
-                // and sets availability to 0.
-                adapter?.emptyCountdown()
-                adapter?.setAvailability(0)
+                // A missing list counts as an empty one, not as a failed load.
+                loadedCoupons = list ?: arrayListOf()
+                showCoupons()
             }
 
             override fun onError() {
+                loadedCoupons = null
                 mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                loadedCoupons = null
                 mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
                 // When the server gives no message, the no-data text is reported instead.
                 reqFailureMsg(errorCode, errorMessage ?: getString(R.string.textNoData))
